When the two-column grid holds an odd number of items, its last row contains a single item, but the right-hand item of the row above also gets the outer margin at the bottom. Its neighbour on the left gets only the inner gap, so that row looks uneven. Only items in the actual last row should get the outer bottom margin. Even-sized grids and right-to-left layouts must keep their current spacing.

The column of a grid item comes from `(position - start) % 2`, so rows are counted in pairs from `start`. The bottom row, however, is found with `val end = count - 2`, which counts back from the end of the list and ignores `start`. The two rules agree only when `count - start` is even. When it is odd, the last two positions belong to different rows, and `position >= end` is true for one item too many.

Take `start` 4 and `count` 9 in a left-to-right layout. The rows are 4 and 5, then 6 and 7, then 8 alone. At present `end` is 7, so position 7 gets `marginOut` at the bottom while position 6, in the same row, gets `span`. The caller passes `allCount` as the number of grid items, and I see no reason why that must always be even; it probably depends on how many games there are.

I want `end` to be the first position of the last row, counted from `start` just as the columns are: `start + (count - start - 1) / 2 * 2`. For `count` 9 this gives 4 + 4 / 2 * 2, which is 8, so position 7 gets `span` like position 6, and only position 8 gets `marginOut`. For `count` 10 it gives 4 + 5 / 2 * 2, which is also 8, exactly what `count - 2` gives today. Choosing between `count - 2` and `count - 1` by parity would work too, but the row formula states the intent directly and cannot drift away from the column rule.

The bottom-row branch and the other branch differ only in the bottom value, yet each repeats the whole left and right decision. Since the fault is in that bottom value, I decide it once as `bottom` and let both columns use it. The side becomes `isLeft`, which is true when the even-parity test differs from `isRtl`. An even offset is on the left without `isRtl` and on the right with it, and an odd offset is the reverse, which matches the four existing cases. The header comment says the last two items get the outer margin, so it has to describe the last row instead.

A grid with a single item needs a look as well: with `start` 4 and `count` 5, `end` moves from 3 to 4, and position 4 still gets the outer bottom margin. Positions below `start` still get zero offsets. A test should pin the bottom offsets of positions 6, 7 and 8 for `count` 9, and of 7, 8 and 9 for `count` 10. It should also check the left and right offsets of both columns with `isRtl` true and false, because that decision is now written in a different form.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around grid items below a fixed block of leading items, giving each two-column
  * row inner gaps and edge margins. Items before `count - size` get no spacing. Each later item is
- * given a left or right column from its parity relative to that start, and the last two items get
- * the outer margin at the bottom. Left and right are swapped when `isRtl` is true.
+ * given a left or right column from its parity relative to that start, and the items of the last
+ * row, one or two of them, get the outer margin at the bottom. Left and right are swapped when
+ * `isRtl` is true.
  */
 package com.galrifen.player.coins.page.game
 
@@ -48,40 +49,16 @@
         if (position < start) {
             outRect.set(0, 0, 0, 0)
         } else {
-			// The last two positions count as the bottom row. With 10 items these are positions 8
-			// and 9.
-			val end = count - 2
-            if (position >= end) {
-				// 底栏
-                if ((position - start) % 2 == 0) {
-					if (!isRtl) {
-						outRect[marginOut, span, span] = marginOut
-					} else {
-						outRect.set(span, span, marginOut, marginOut)
-                    }
-                } else {
-					if (isRtl) {
-						outRect[marginOut, span, span] = marginOut
-					} else {
-						outRect.set(span, span, marginOut, marginOut)
-                    }
-                }
-            } else {
-				// 非底栏
-                if ((position - start) % 2 == 0) {
-					if (!isRtl) {
-						outRect[marginOut, span, span] = span
-					} else {
-						outRect.set(span, span, marginOut, span)
-                    }
-                } else {
-					if (isRtl) {
-						outRect[marginOut, span, span] = span
-					} else {
-						outRect.set(span, span, marginOut, span)
-                    }
-                }
-            }
+			// First position of the bottom row, with rows counted from start. With start 4 this is
+			// position 8 for both 9 and 10 items.
+			val end = start + (count - start - 1) / 2 * 2
+			val bottom = if (position >= end) marginOut else span
+			val isLeft = ((position - start) % 2 == 0) != isRtl
+			if (isLeft) {
+				outRect.set(marginOut, span, span, bottom)
+			} else {
+				outRect.set(span, span, marginOut, bottom)
+			}
         }
 
     }
